The nine remote methods of this stub make their calls in two different ways. Six use a Method resolved when the class loads and each repeats the same exception handling. The other three look their Method up on every call, so a mismatch with IRemoteSvc stays hidden until one of them is used, and then surfaces as an UnexpectedException. All nine should work the same way, with the exception policy stated once and any missing interface method stopping the class from initializing. Method hashes, arguments, results and the treatment of exceptions from a call must stay as they are.

The job of this class is narrow: take a call on the remote interface, hand it to the RemoteRef with the right Method, arguments and hash, and give the result back. Nothing differs between the nine methods except those values and the type of the result. Yet the class does that job in two styles, and the difference says nothing about the methods themselves.

The first style covers getStatusForCommandLine, getSvcFullName, getSvcStatus, getSvcType, heartBeat and stopSvc. Each takes its Method from a static field, calls ref.invoke directly, and carries its own three catch clauses: rethrow RuntimeException, rethrow RemoteException, wrap anything else in UnexpectedException with the text "undeclared checked exception". The policy is identical in all six, so most of each body is repetition around one meaningful line.

The second style covers execSupportCommand, invalidateCacheEntry and notifyOfNewVersion. They pass a name and an array of parameter types to the private invoke helper, which runs IRemoteSvc.class.getMethod before every call. The helper already removes the repetition, which is the good half of that design. The other half, the lookup at call time, is what makes these three behave differently from their neighbours.

That difference matters when the stub and the interface do not agree. Suppose the IRemoteSvc found at run time has no stopSvc(int). The static block fails and the class cannot be initialized, so the mismatch is known at once. Suppose instead that it has no notifyOfNewVersion(String, Serializable). The class loads, the other calls go through, and only a call to notifyOfNewVersion runs into the NoSuchMethodException, which reaches the caller as an UnexpectedException. That looks like a failure of the remote call, although nothing has been sent.

So I want one path. The static block resolves all nine Method objects, and the helper takes a Method, the argument array and the hash. Each remote method becomes a single call to the helper plus, where there is a result, a cast or an unboxing. The exception policy then lives in the helper alone, and the question of whether the interface matches is settled in the static block alone.

The opposite direction would also give one path: send the six older methods through the helper by name and drop their static fields. I reject it because it would add a reflective lookup to each of those calls and spread the late failure to all nine methods. Keeping the helper as it is and adding a second one for resolved Methods would preserve the present timing of every failure, but it would also preserve the split that I am trying to remove.

The price is a visible change in one situation. With an interface that lacks one of the last three methods, all nine calls become unavailable instead of one, because the class no longer initializes. I think that is right for a stub that declares it implements IRemoteSvc: such a mismatch means the deployed classes do not belong together. It is also what already happens for the first six. Where the interface does have all nine methods, which is probably every sound installation, no caller can tell the difference.

The parameter types need a little thought as well, since SupportUtil.Command.class would now be evaluated while the class initializes, not when execSupportCommand is called. If IRemoteSvc declares that method, the reflective lookups already made there most likely need the parameter type anyway. I therefore expect no new demand on the class path, though a client that ships a reduced set of classes is worth checking.

The static block can become easier to read at the same time. Today each lookup tests remoteSvcClass for null and loads the interface if needed, although only the first line can ever find it null. With nine lookups I prefer to assign remoteSvcClass once at the top through classForName and call getMethod on it from then on. Both names are package-private, so I keep them with their present meaning in case something else in the package refers to them. A failure to load the interface still comes out of classForName in the same place.

Take stopSvc(5) as a first example. Today it boxes the value and calls ref.invoke with $method_stopSvc_5, an array holding Integer 5 and the hash -1456108963551397890L, then casts the result to String. Afterwards the same Method, the same array and the same hash go to the helper, which passes them to ref.invoke, and the cast happens on what comes back. The remote side receives exactly what it receives now. The hashes must be carried over digit for digit, because they identify the methods to the server.

For invalidateCacheEntry("a", "b") the present helper first looks up the method with String and Serializable as parameter types, then sends the two arguments with the hash -5246779684466625732L. Under the new lines the lookup has already happened with those same two types, and the call sends the same two arguments and the same hash. The return value is still ignored.

Moving the casts out of the try blocks does not alter what callers see. In getSvcType a null result gives a NullPointerException at intValue(); today the RuntimeException clause catches and rethrows it, and afterwards it simply leaves the method. A result of the wrong type behaves likewise with ClassCastException. The only trace of the new arrangement is one more stack frame for the six older methods.

heartBeat deserves a remark, because it declares an application exception besides RemoteException while its catch clauses make no separate mention of it. Whether that exception ever reaches the last clause depends on its superclass, which I would have to check. I leave the treatment exactly as it is: it gets the same three clauses through the helper, and its signature keeps both declared exceptions. Deciding otherwise would be a separate question about the contract. The comments do need to follow, though: the class description counts six resolved methods, the note on remoteSvcClass speaks of the other five, and the remark that stopSvc is the only lookup with a parameter stops being true.

A test can construct the stub with a RemoteRef that records what it is given. For each of the nine methods it should pin down the Method, the arguments, including null for the methods without any, and the hash, as well as the returned value. It should then let the RemoteRef throw a RuntimeException, a RemoteException and some other checked exception, and expect the first two to come back as the same object and the third as the cause of an UnexpectedException. Running this over all nine methods matters more than testing one in depth, since the likeliest slip is pairing a method with its neighbour's Method or hash.

@@ -1,10 +1,10 @@
 /*
  * Client-side RMI proxy for a remote service: each remote method forwards its call through the
  * RemoteRef held by RemoteStub to the server object and returns the unmarshalled result. The
- * static block resolves six Method objects from IRemoteSvc once, when the class loads, and the
- * first six methods reuse them. The last three methods resolve their Method on every call through
- * the private invoke helper. All nine follow one exception policy: runtime and remote exceptions
- * pass through unchanged, and any other exception is wrapped in UnexpectedException.
+ * static block resolves nine Method objects from IRemoteSvc once, when the class loads, one for
+ * each remote method. All nine methods make their call through the private invoke helper, which
+ * holds the one exception policy: runtime and remote exceptions pass through unchanged, and any
+ * other exception is wrapped in UnexpectedException.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -34,26 +34,32 @@
     private static java.lang.reflect.Method $method_getSvcType_3;
     private static java.lang.reflect.Method $method_heartBeat_4;
     private static java.lang.reflect.Method $method_stopSvc_5;
+    private static java.lang.reflect.Method $method_execSupportCommand_6;
+    private static java.lang.reflect.Method $method_invalidateCacheEntry_7;
+    private static java.lang.reflect.Method $method_notifyOfNewVersion_8;
     
     /**
-     * Cached Class for IRemoteSvc, loaded by the first lookup in the static block and reused by
-     * the other five through their null checks.
+     * Cached Class for IRemoteSvc, loaded at the top of the static block; all nine lookups there
+     * go to it.
      */
     static java.lang.Class remoteSvcClass;
     
     static {
 	try {
-	    // Each assignment tests remoteSvcClass for null, so the class is loaded only on this first
-	    // line and the later lookups reuse it. The empty parameter arrays select the no-argument
-	    // methods.
-	    $method_getStatusForCommandLine_0 = ((remoteSvcClass == null) ? (remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc")) : remoteSvcClass).getMethod("getStatusForCommandLine", new java.lang.Class[] {});
-	    $method_getSvcFullName_1 = ((remoteSvcClass == null) ? (remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc")) : remoteSvcClass).getMethod("getSvcFullName", new java.lang.Class[] {});
-	    $method_getSvcStatus_2 = ((remoteSvcClass == null) ? (remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc")) : remoteSvcClass).getMethod("getSvcStatus", new java.lang.Class[] {});
-	    $method_getSvcType_3 = ((remoteSvcClass == null) ? (remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc")) : remoteSvcClass).getMethod("getSvcType", new java.lang.Class[] {});
-	    $method_heartBeat_4 = ((remoteSvcClass == null) ? (remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc")) : remoteSvcClass).getMethod("heartBeat", new java.lang.Class[] {});
-	    // stopSvc is the only lookup with a parameter; int.class must match the interface
-	    // signature exactly or getMethod fails.
-	    $method_stopSvc_5 = ((remoteSvcClass == null) ? (remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc")) : remoteSvcClass).getMethod("stopSvc", new java.lang.Class[] {int.class});
+	    // The interface is loaded once, here, and every lookup below goes to it.
+	    remoteSvcClass = classForName("com.ibm.ccd.admin.interfaces.IRemoteSvc");
+	    // The empty parameter arrays select the no-argument methods.
+	    $method_getStatusForCommandLine_0 = remoteSvcClass.getMethod("getStatusForCommandLine", new java.lang.Class[] {});
+	    $method_getSvcFullName_1 = remoteSvcClass.getMethod("getSvcFullName", new java.lang.Class[] {});
+	    $method_getSvcStatus_2 = remoteSvcClass.getMethod("getSvcStatus", new java.lang.Class[] {});
+	    $method_getSvcType_3 = remoteSvcClass.getMethod("getSvcType", new java.lang.Class[] {});
+	    $method_heartBeat_4 = remoteSvcClass.getMethod("heartBeat", new java.lang.Class[] {});
+	    // The remaining lookups name parameter types, which must match the interface signatures
+	    // exactly or getMethod fails.
+	    $method_stopSvc_5 = remoteSvcClass.getMethod("stopSvc", new java.lang.Class[] {int.class});
+	    $method_execSupportCommand_6 = remoteSvcClass.getMethod("execSupportCommand", new java.lang.Class[] {com.ibm.ccd.common.wpcsupport.util.SupportUtil.Command.class});
+	    $method_invalidateCacheEntry_7 = remoteSvcClass.getMethod("invalidateCacheEntry", new java.lang.Class[] {java.lang.String.class, java.io.Serializable.class});
+	    $method_notifyOfNewVersion_8 = remoteSvcClass.getMethod("notifyOfNewVersion", new java.lang.Class[] {java.lang.String.class, java.io.Serializable.class});
 	} catch (java.lang.NoSuchMethodException e) {
 	    // A missing method becomes an Error here, so the stub class fails to initialize rather
 	    // than yielding a stub whose Method fields are null.
@@ -85,103 +91,49 @@
     public java.lang.String getStatusForCommandLine()
 	throws java.rmi.RemoteException 
     {
-	try {
-	    // No arguments, so null is passed as the argument array; the long identifies this method
-	    // to the remote side, and the Object result is cast to String.
-	    java.lang.Object $result = ref.invoke(this, $method_getStatusForCommandLine_0, null, 7481852693844177454L);
-	    return ((java.lang.String) $result);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
+	// No arguments, so null is passed as the argument array; the long identifies this method
+	// to the remote side, and the Object result is cast to String.
+	return (java.lang.String) invoke($method_getStatusForCommandLine_0, null, 7481852693844177454L);
     }
     
     // implementation of getSvcFullName()
     public java.lang.String getSvcFullName()
 	throws java.rmi.RemoteException 
     {
-	try {
-	    java.lang.Object $result = ref.invoke(this, $method_getSvcFullName_1, null, 6370588115186006811L);
-	    return ((java.lang.String) $result);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
+	return (java.lang.String) invoke($method_getSvcFullName_1, null, 6370588115186006811L);
     }
     
     // implementation of getSvcStatus()
     public java.lang.String getSvcStatus()
 	throws java.rmi.RemoteException 
     {
-	try {
-	    java.lang.Object $result = ref.invoke(this, $method_getSvcStatus_2, null, -4118975457993685009L);
-	    return ((java.lang.String) $result);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
+	return (java.lang.String) invoke($method_getSvcStatus_2, null, -4118975457993685009L);
     }
     
     // implementation of getSvcType()
     public int getSvcType()
 	throws java.rmi.RemoteException 
     {
-	try {
-	    java.lang.Object $result = ref.invoke(this, $method_getSvcType_3, null, 7583552709494675988L);
-	    // Primitive results arrive boxed, so the Integer is unwrapped here; a null result would
-	    // throw NullPointerException.
-	    return ((java.lang.Integer) $result).intValue();
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
+	// Primitive results arrive boxed, so the Integer is unwrapped here; a null result would
+	// throw NullPointerException.
+	return ((java.lang.Integer) invoke($method_getSvcType_3, null, 7583552709494675988L)).intValue();
     }
     
     // implementation of heartBeat()
     public void heartBeat()
 	throws com.ibm.ccd.common.error.AustinException, java.rmi.RemoteException 
     {
-	try {
-	    // void method: the value returned by invoke is ignored.
-	    ref.invoke(this, $method_heartBeat_4, null, -532352307178427674L);
-	}
-	catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
+	// void method: the value returned by invoke is ignored.
+	invoke($method_heartBeat_4, null, -532352307178427674L);
     }
     
     // implementation of stopSvc(int)
     public java.lang.String stopSvc(int $param_int_1)
 	throws java.rmi.RemoteException 
     {
-	try {
-	    // The int is boxed into an Integer because invoke takes an Object array; stopSvc(5), for
-	    // example, sends {Integer 5}.
-	    java.lang.Object $result = ref.invoke(this, $method_stopSvc_5, new java.lang.Object[] {new java.lang.Integer($param_int_1)}, -1456108963551397890L);
-	    return ((java.lang.String) $result);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
+	// The int is boxed into an Integer because invoke takes an Object array; stopSvc(5), for
+	// example, sends {Integer 5}.
+	return (java.lang.String) invoke($method_stopSvc_5, new java.lang.Object[] {new java.lang.Integer($param_int_1)}, -1456108963551397890L);
     }
     
     // implementation of execSupportCommand(SupportUtil.Command), invalidateCacheEntry(String,
@@ -190,35 +142,34 @@
     public java.lang.String execSupportCommand(com.ibm.ccd.common.wpcsupport.util.SupportUtil.Command $param_Command_1)
 	throws java.rmi.RemoteException 
     {
-	// Goes through the helper, so the Method is looked up on IRemoteSvc on each call instead of
-	// being cached.
-	return (java.lang.String) invoke("execSupportCommand", new java.lang.Class[] {com.ibm.ccd.common.wpcsupport.util.SupportUtil.Command.class}, new java.lang.Object[] {$param_Command_1}, -4674489350145406869L);
+	return (java.lang.String) invoke($method_execSupportCommand_6, new java.lang.Object[] {$param_Command_1}, -4674489350145406869L);
     }
     
     public void invalidateCacheEntry(java.lang.String $param_String_1, java.io.Serializable $param_Serializable_2)
 	throws java.rmi.RemoteException 
     {
 	// void result: the helper's return value is discarded.
-	invoke("invalidateCacheEntry", new java.lang.Class[] {java.lang.String.class, java.io.Serializable.class}, new java.lang.Object[] {$param_String_1, $param_Serializable_2}, -5246779684466625732L);
+	invoke($method_invalidateCacheEntry_7, new java.lang.Object[] {$param_String_1, $param_Serializable_2}, -5246779684466625732L);
     }
     
     public void notifyOfNewVersion(java.lang.String $param_String_1, java.io.Serializable $param_Serializable_2)
 	throws java.rmi.RemoteException 
     {
-	invoke("notifyOfNewVersion", new java.lang.Class[] {java.lang.String.class, java.io.Serializable.class}, new java.lang.Object[] {$param_String_1, $param_Serializable_2}, -9165248634324990487L);
+	invoke($method_notifyOfNewVersion_8, new java.lang.Object[] {$param_String_1, $param_Serializable_2}, -9165248634324990487L);
     }
     
     /**
-     * Shared path for the last three methods: it resolves the Method by name and parameter types
-     * at call time and applies the same pass-through-or-wrap policy as the other methods.
+     * Shared path for all nine remote methods: it sends the call through the RemoteRef and holds
+     * the exception policy. Runtime and remote exceptions pass through unchanged, and any other
+     * exception reaches the caller as UnexpectedException.
      */
-    private java.lang.Object invoke(java.lang.String name, java.lang.Class[] types, java.lang.Object[] args, long hash)
+    private java.lang.Object invoke(java.lang.reflect.Method method, java.lang.Object[] args, long hash)
 	throws java.rmi.RemoteException 
     {
 	try {
-	    // If IRemoteSvc has no matching method, getMethod throws NoSuchMethodException, which
-	    // falls into the last catch and reaches the caller as UnexpectedException.
-	    return ref.invoke(this, IRemoteSvc.class.getMethod(name, types), args, hash);
+	    // args is null for a method without parameters. The result comes back as an Object, which
+	    // the calling method casts, unboxes or ignores.
+	    return ref.invoke(this, method, args, hash);
 	} catch (java.lang.RuntimeException e) {
 	    throw e;
 	} catch (java.rmi.RemoteException e) {
